The auto-login loading dialog is meant to show who is being logged in: the user name, else the mobile number, else the guest label. Today a cached name made only of spaces counts as present, so the dialog shows an empty label even when a mobile number is available. A missing name or mobile value makes the task fail on the main thread before the dialog opens, and no login happens. The label should always show something meaningful, with blank values treated as missing and surrounding spaces left out.

The task reads the user id, user name, mobile number and token from the user info cache. With a uid and a token it builds the loading dialog and fills the name label. The label code first tests `username.isEmpty() || "".equals(username)`. If that is true it makes the same test on `mobile`, and it ends at `R.string.tivic_user_guest`. The two halves of each condition check the same thing, and neither one treats whitespace as empty. A username of `"   "` passes both checks as non-empty, so the dialog reads as if nobody is being logged in, even when the mobile number sits right next to it in the cache.

There is a second weakness in the same spot. The comment just after the cache reads says missing keys come back as "", and the label code relies on that without checking. If `getUsername()` or `getMobile()` ever returns null, `username.isEmpty()` or `mobile.isEmpty()` throws on the main thread. That happens before `autoLoginDialog.show()` and before `new AutoLoginThread(this, logon).start()`. The user then gets neither the loading dialog nor the verify request, and nothing falls back to `doLogin()`.

I want one place where a cached display value becomes a clean string. A small private static helper does that: it returns "" for null and the trimmed value otherwise. I apply it where `username` and `mobile` are read. After that the label choice only needs `isEmpty()` on each value, and the redundant `"".equals` halves can go. I looked at using `VerifyUtil.notEmpty`, as the uid and token check already does. I don't know whether it treats spaces as empty, so trimming explicitly is safer. It also means the label shows "alice" instead of "  alice ". That display change is intended, and I will state it.

While I rewrite the branch, I also look up the `TextView` once. The current code calls `findViewById(R.id.tivic_loginloading_user_name)` in three branches. A single lookup followed by an if / else-if / else chain is shorter and makes the precedence obvious: name, then mobile, then guest. The branch order and the three outcomes stay the same for every input that is already non-blank.

I deliberately leave `uid` and `token` alone. Their check decides between auto login and `doLogin()`, and the values go to `LoginVerifyRequest`. Trimming them could change what reaches the server, and that is outside this fix. `mobile` and `username` are used only for the label in these lines, so normalising them cannot change the request. `username` stays `final`, and the surrounding flow is unchanged: the verify request with its progress dialog turned off, the switch button listener, the non-cancelable dialog, and the thread start.

Two examples. Take username `"   "` and mobile `"13800000000"`. Today `username.isEmpty()` is false and `"".equals(username)` is false, so the label is set to three spaces. With the change the username trims to "", so the label shows 13800000000. Take username null and mobile "". Today the first `isEmpty()` call throws a NullPointerException, and auto login silently never happens. With the change both values become "", the label shows the guest string, and the dialog and thread start as normal.

Beyond the label block and the cache reads, I update the class header comment so it says the dialog names the user by name, mobile or guest label. I also rewrite the inline comment above the label to say that blank values count as missing. The helper goes at the end of the class with a short doc comment explaining why null and whitespace collapse to "".

A test should cover each precedence case on the label text: a normal name wins over a mobile; a whitespace-only name falls through to the mobile; a whitespace-only name with a null mobile gives the guest string; and a padded name is shown trimmed. It should also confirm that a null username no longer stops the dialog from showing or the verify thread from starting.

@@ -1,7 +1,8 @@
 /*
  * Chooses between manual and automatic login using the cached user info. Without a user id and
  * token it asks the user manager to show the login screen. Otherwise it shows a non-cancelable
- * loading dialog naming the user and gives the dialog's switch button the verify request through
+ * loading dialog naming the user (by name, else mobile number, else a guest label, with blank
+ * values counted as missing) and gives the dialog's switch button the verify request through
  * SwitchAccountListener. It then starts a background thread that runs that request.
  */
 package com.galvolin.engine.manager;
@@ -28,8 +29,9 @@
   public void run()
   {
     final String uid = GalvolinController.getInstance().getUserInfoCache().getUserId();
-    final String username = GalvolinController.getInstance().getUserInfoCache().getUsername();
-    String mobile = GalvolinController.getInstance().getUserInfoCache().getMobile();
+    // Display values are trimmed so that a name made only of spaces counts as missing below.
+    final String username = trimToEmpty(GalvolinController.getInstance().getUserInfoCache().getUsername());
+    String mobile = trimToEmpty(GalvolinController.getInstance().getUserInfoCache().getMobile());
     String token = GalvolinController.getInstance().getUserInfoCache().getLoginToken();
     // An empty uid or token means there is no saved session, so the login screen is shown instead;
     // the shared-preferences cache returns "" for missing keys.
@@ -44,19 +46,17 @@
    	  	// in its place.
    	  	logon.enableProgressDialog(false);
    	  	autoLoginDialog.setContentView(R.layout.tivic_login_loading);
-   	  	// show the user name, else the mobile number, else the guest label
-   	  	if (username.isEmpty() || "".equals(username)) {
-		      if (mobile.isEmpty() || "".equals(mobile)) {
-		    	  ((TextView)autoLoginDialog.findViewById(R.id.tivic_loginloading_user_name))
-				      	.setText(R.string.tivic_user_guest);
-		      } else {
-		    	  ((TextView)autoLoginDialog.findViewById(R.id.tivic_loginloading_user_name))
-		    	  	.setText(mobile);
-		      }
-		  }else {
-			  ((TextView)autoLoginDialog.findViewById(R.id.tivic_loginloading_user_name))
-		  		.setText(username);
-		  }
+   	  	// show the user name, else the mobile number, else the guest label; a blank value counts
+   	  	// as missing so the label never ends up empty
+   	  	TextView userNameView =
+   	  			(TextView)autoLoginDialog.findViewById(R.id.tivic_loginloading_user_name);
+   	  	if (!username.isEmpty()) {
+   	  		userNameView.setText(username);
+   	  	} else if (!mobile.isEmpty()) {
+   	  		userNameView.setText(mobile);
+   	  	} else {
+   	  		userNameView.setText(R.string.tivic_user_guest);
+   	  	}
 
    	  	autoLoginDialog.findViewById(R.id.tivic_loginloading_switch_btn)
    	  			.setOnClickListener(new SwitchAccountListener(this, logon, autoLoginDialog));
@@ -69,4 +69,13 @@
    	  	new AutoLoginThread(this, logon).start();
     }
   }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string when it is null, so that
+   * blank cached display values are treated the same as missing ones.
+   */
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
